The project handover test checks that confirming without a receiver shows a toast, but never that nothing is sent to the server. It also reads only the first submission, so a doubled or leaked one goes unnoticed. Refusal is tried only on an untouched screen. Please cover two more situations in their own tests: every role ticked but nobody chosen, and an employee chosen in the picker but not saved. Both should be refused with the same toast and no submission, and the complete handover should be submitted exactly once. Keep all the existing checks.

The present test is one long walk: it opens the handover screen, confirms with no receiver, ticks everything, picks an employee and submits. The refusal is a single step on the way, judged only by its toast. A toast tells me what the user reads, not what the app does. If confirming showed the message and still posted the handover, that step would be satisfied.

The end of the walk does not make up for this. It fetches the requests logged for the submission path and takes element 0, then looks for h2, f1, f2 and e2 in that body. A log holding one correct body passes, which is right. A log holding two identical correct bodies passes too, because nothing looks past the first. A leaver's projects being handed over twice is the sort of fault this test should notice, so I want the number of submissions pinned to one before the body is read.

With that count, the one-body log still passes and goes on to the same content checks. The two-body log stops at the count, expecting 1 and finding 2. An empty log currently ends in an index error from element 0; with the count first it reads as an expected 1 against an actual 0, which is a clearer failure.

For the refusal I also want to assert that the submission path has no entries straight after the tap. That check has a limit: a request probably travels off the main thread, so a wrongly sent one could land in the log a moment later. The immediate check catches only what is already recorded. In the complete walk the final count backs it up, since a request leaked by the early refusal has the whole picker detour in which to arrive and would then make the total 2.

The two extra situations are the ones where a refusal is most likely to be lost. On an untouched screen both the ticks and the receiver are missing, so a refusal there does not say which of them caused it. With everything ticked and nobody chosen, the receiver is the only gap, and the toast asking for one has to come from that. With a row tapped in the picker but the save button left alone, the handover screen should still know of no receiver, because a choice only counts once it is saved.

I give each situation its own test rather than chaining more refusals onto the existing walk. The toast text is the same every time, so a second refusal in one run could be satisfied by the message left over from the first. With one refusal per test, the toast being read belongs to that one tap. It also means a failure names the situation that broke.

Separate tests need to reach the handover screen without copying the navigation, so the walk from the Mine tab becomes a shared helper that returns the screen once its single project has loaded. The checks made along the way stay inside it and therefore run for every test. The checks on the screen itself, starting with the h2 request, stay in the complete walk, since repeating them in the refusal tests would add nothing.

Choosing the employee is shared as well, and I stop that helper before saving. It ticks everything, opens the picker, waits for three employees, taps row 1 and hands back the picker. The complete walk then taps save on what it gets back, and the unsaved test simply does not. Splitting at that point makes the save the only difference between the two paths. I leave the picker open in the unsaved case instead of closing it, because how a cancelled result comes back is a separate question from whether an unsaved choice leaks.

The submission path is now needed both by the refusal check and by the final checks, so it becomes a constant. This matters more than usual for an expectation of zero: a mistyped path would find no entries and pass for the wrong reason. Sharing the string with the complete walk, which needs exactly one entry there, guards against that. I am relying on the log answering with an empty list for a path that has seen no request, which is probably so but should be confirmed when the tests are first run.

The opening comment also has to change, because it describes one test that checks the refusal and then submits. It should say that one test goes through to the submission while the others stop short of a receiver. The order inside the complete walk stays the same: the refusal comes first, then ticking, picking and saving, then the wait for the confirm button to appear. The expected toast text, the employee count and the row chosen are also unchanged.

@@ -2,8 +2,8 @@
  * Walks from the Mine tab through settings, the dimission list and a leaver's details into
  * DimissionProjectHandoverActivity, then checks the project handover from list to submit. setUp
  * starts StandIn with the named sets, signs in and starts ServerLog before each test. The test
- * then reads ServerLog.requests for a path to assert what each screen sent. It first checks that
- * confirming without a receiver is refused, then ticks everything, picks an employee and submits.
+ * then reads ServerLog.requests for a path to assert what each screen sent. One test goes all the
+ * way to the submission; the others stop short of a receiver and expect confirming to be refused.
  */
 package com.qy.material.ui.main.setting.dimission;
 
@@ -31,6 +31,8 @@
 /** A leaver's details → 工程交接: pick all project roles, pick who takes them over, submit. */
 @RunWith(RobolectricTestRunner.class)
 public class DimissionProjectHandoverActivityTest {
+
+    private static final String SUBMIT = "/api-task/temporarytaskhandover/projectHandoverSub";
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +72,32 @@
         return null;
     }
 
-    @Test
-    public void handsTheProjectsOverToAPickedEmployee() {
+    /**
+     * Taps confirm and expects a refusal: the toast asking for a receiver, and no submission in
+     * ServerLog at that moment.
+     */
+    private static void assertRefused(DimissionProjectHandoverActivity a) {
+        tap(a.mConfirm);
+        assertEquals("请选择更换人员", StockMenu.toast());
+        assertEquals(0, ServerLog.requests(SUBMIT).size());
+    }
+
+    /**
+     * Ticks everything before opening the picker, then taps row 1 of its three employees. The
+     * picker is returned with that choice still unsaved.
+     */
+    private static SelectEmployeeActivity chooseEmployee(DimissionProjectHandoverActivity a) {
+        tap(a.mTvSlAll);
+        tap(a.mTvBtnSl);
+        SelectEmployeeActivity pick = StandIn.next(SelectEmployeeActivity.class);
+        RecyclerView people = pick.findViewById(R.id.rv);
+        StandIn.waitFor("the employees", () -> people.getAdapter().getItemCount() == 3);
+        tap(StockMenu.row(people, 1).findViewById(R.id.rl_container));
+        return pick;
+    }
+
+    /** Walks from the Mine tab to the handover screen and returns it once its project is listed. */
+    private static DimissionProjectHandoverActivity openHandover() {
         tap(MineTab.open().findViewById(R.id.ib_setting));
         SettingActivity settings = StandIn.next(SettingActivity.class);
         tap(settings.findViewById(R.id.view_expand));
@@ -95,23 +121,34 @@
 
         DimissionProjectHandoverActivity a = StandIn.next(DimissionProjectHandoverActivity.class);
         StandIn.waitFor("the projects", () -> a.mRv.getAdapter().getItemCount() == 1);
+        return a;
+    }
+
+    @Test
+    public void refusesTickedRolesWithoutAReceiver() {
+        DimissionProjectHandoverActivity a = openHandover();
+        tap(a.mTvSlAll);
+        assertRefused(a);
+    }
+
+    @Test
+    public void refusesAnEmployeeChosenButNotSaved() {
+        DimissionProjectHandoverActivity a = openHandover();
+        chooseEmployee(a);
+        assertRefused(a);
+    }
+
+    @Test
+    public void handsTheProjectsOverToAPickedEmployee() {
+        DimissionProjectHandoverActivity a = openHandover();
         // The handover list request is keyed by the handover id h2.
         assertTrue(ServerLog.requests("/api-multiple/useremployeeleaveoffice/projectTaskHandoverList").get(0).contains("id=h2"));
         assertEquals("工程交接(1)", a.mTvTitle.getText().toString());
         assertEquals("交接中", a.mTvStatus.getText().toString());
-        // Confirming with no receiver chosen only raises this toast.
-        tap(a.mConfirm);
-        assertEquals("请选择更换人员", StockMenu.toast());
+        assertRefused(a);
 
-        // Select-all comes before opening the picker, and row 1 of the picker's three employees
-        // becomes the receiver.
-        tap(a.mTvSlAll);
-        tap(a.mTvBtnSl);
-        SelectEmployeeActivity pick = StandIn.next(SelectEmployeeActivity.class);
-        RecyclerView people = pick.findViewById(R.id.rv);
-        StandIn.waitFor("the employees", () -> people.getAdapter().getItemCount() == 3);
-        tap(StockMenu.row(people, 1).findViewById(R.id.rl_container));
-        tap(pick.findViewById(R.id.bt_save));
+        // Saving the picker's choice is what makes the employee the receiver.
+        tap(chooseEmployee(a).findViewById(R.id.bt_save));
 
         // The confirm button is visible only once a receiver has come back from the picker.
         StandIn.waitFor("the new receiver", () -> a.mConfirm.getVisibility() == View.VISIBLE);
@@ -121,7 +158,9 @@
         assertEquals("由韩梅梅接替", StockMenu.text(StockMenu.row(roles, 1), R.id.iv_renovation_user));
         tap(a.mConfirm);
         StandIn.waitFor("the handover", a::isFinishing);
-        String sent = ServerLog.requests("/api-task/temporarytaskhandover/projectHandoverSub").get(0);
+        // One submission in all, so the refused confirm above sent nothing late either.
+        assertEquals(1, ServerLog.requests(SUBMIT).size());
+        String sent = ServerLog.requests(SUBMIT).get(0);
         // The whole body doubles as the failure message. It must carry the handover id, both role
         // ids f1 and f2 as JSON fields, and employee e2.
         assertTrue(sent, sent.contains("id=h2") && sent.contains("\"id\":\"f1\"") && sent.contains("\"id\":\"f2\"")
